The widget clock always shows twelve-hour time without an AM/PM marker. A user who has set the phone to 24-hour time still sees "2:05" in the afternoon, and "12:05" just after midnight, while the rest of the system shows "14:05" and "00:05". Without an AM/PM marker there is no way to tell morning from evening. The widget should follow the device's 12/24-hour setting. When that setting is switched, the widget should update with the next refresh, with no need to remove and re-add it. Twelve-hour users should see exactly what they see today.

Right now the service keeps a single `dateFormat` field built from the pattern "h:mm", and its javadoc says as much: 14:05 comes out as "2:05". Every refresh in `updateTime` sets the default time zone on that one format and formats the calendar with it. Nothing in the service looks at how the user wants the clock shown. The pattern is therefore fixed at twelve hours, and because it has no "a" marker it cannot even tell morning from afternoon.

The cause is simply that the format is chosen once, when the field is initialised, and never looked at again. The fix is to decide the pattern on every update, based on the device setting. Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already imports `java.text.DateFormat`, so I will call the Android one by its fully qualified name instead of importing it and clashing with the existing type.

I will keep `dateFormat` as the twelve-hour format under its current name and add a second field, `twentyFourHourFormat`, built from "HH:mm". A small private helper, `pickTimeFormat`, returns one or the other depending on the setting. `updateTime` then works on whichever format it gets back. I chose a padded hour for the 24-hour case because that is how 24-hour clocks are normally read. "H:mm" would render just after midnight as "0:05", which looks like a mistake, so I prefer "00:05". The twelve-hour pattern stays unpadded exactly as it is, so those users see no change.

I considered rebuilding a SimpleDateFormat inside `updateTime` on every tick. That would also solve the time-zone staleness the existing comment worries about. But the file deliberately keeps a long-lived format and reapplies `TimeZone.getDefault()` to it, so I keep that approach. The time zone is now reapplied to whichever format is chosen, so the 24-hour format gets the same correction the 12-hour one already had. Calling `applyPattern` to flip one shared instance would also work, but two fixed formats are easier to read and cannot leave a half-switched pattern behind.

On timing: the receiver already runs `updateTime` on every minute tick, on time changes and on zone changes. Since the setting is read on each update, a switch between 12- and 24-hour time shows up at the next tick at the latest. Switching the setting probably also raises a time-changed broadcast, which would make the update immediate, but I do not rely on that. I will extend the receiver comment in `onCreate` to say that the setting is picked up by the next update. I will also add a short comment in `updateTime` saying why the setting is read there.

Some examples. At 14:05 on a device set to 24-hour time, the current code shows "2:05" and the new code shows "14:05". At 00:05 on the same device, it is "12:05" today and "00:05" afterwards. At 9:05 on a device set to 12-hour time, both old and new show "9:05", because that branch still uses the unchanged "h:mm" format.

Nothing a caller depends on moves. `UPDATE_TIME`, `loadTitlePref` and the start-command path keep their behaviour. The title, the colours, the alpha, the tap intent and the update by component name are all untouched. The only visible difference is the time text when the device is in 24-hour mode.

A test should pin both branches. Under Robolectric, set the 24-hour preference on and off, start the service, and check the text of `txtTime` with a fixed clock. With the setting on, an afternoon time must come out with a two-digit hour above twelve. With it off, the same time must keep today's unpadded twelve-hour form. A midnight case with the setting on should show "00" as the hour. Existing assertions on the title and the action string should keep passing unchanged.

@@ -34,9 +34,15 @@
     static String titleValue;
     static SharedPreferences prefs;
     /**
-     * Twelve-hour clock without an AM/PM marker, so 14:05 shows as "2:05".
+     * Twelve-hour clock without an AM/PM marker, so 14:05 shows as "2:05". Used when the device is
+     * not set to 24-hour time.
      */
     DateFormat dateFormat = new SimpleDateFormat("h:mm");
+    /**
+     * Twenty-four-hour clock with a padded hour, so 14:05 shows as "14:05" and 0:05 as "00:05".
+     * Used when the device is set to 24-hour time.
+     */
+    DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm");
     private Calendar mCalendar;
 
 
@@ -54,7 +60,8 @@
         super.onCreate();
         mCalendar = Calendar.getInstance();
         // ACTION_TIME_TICK is delivered only to receivers registered in code, so the receiver is
-        // registered here, and onDestroy unregisters the same one.
+        // registered here, and onDestroy unregisters the same one. A switch between 12- and
+        // 24-hour time is picked up by the next update, since each update reads the setting anew.
         registerReceiver(mTimeChangedReceiver, mIntentFilter);
     }
 
@@ -100,10 +107,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
                 R.layout.us_widget);
+        // The device's 12/24-hour setting is read on every update, so changing it needs no restart.
+        DateFormat timeFormat = pickTimeFormat(getApplicationContext());
         // Reapplied on every update because the format keeps the zone it had when created; without
         // this a time-zone change would redraw the old zone's time.
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        String formattedDate = dateFormat.format(mCalendar.getTime());
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        String formattedDate = timeFormat.format(mCalendar.getTime());
         mRemoteViews.setTextViewText(R.id.txtTime, formattedDate);
         mRemoteViews.setTextViewText(R.id.appwidget_text, loadTitlePref(getApplicationContext()));
         // For a colour with a nonzero alpha byte, Integer.toHexString gives eight digits, e.g.
@@ -122,6 +131,16 @@
     }
 
     /**
+     * Chooses the clock format that matches the device's 12/24-hour setting.
+     */
+    private DateFormat pickTimeFormat(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return twentyFourHourFormat;
+        }
+        return dateFormat;
+    }
+
+    /**
      * Joins the two saved names around a heart; with nothing saved this gives "Him", heart, "Her".
      * The configure preview builds its title the same way.
      */
